When playback starts, the startup measurement reports only the total time from prepare to playing. The individual steps have their own breadcrumbs, but those carry durations only. Nobody can tell from them when a step ran, whether steps overlapped, which step was still unfinished at playback, or how much of the wait no step accounts for.

At the moment playback starts, please also report one overview of that startup: every measured step in the order it started, its offset from prepare, how long it took or that it is still running, and the time no step covers. Existing messages must stay as they are.

Today onExecute reacts to whichever of OnAdStarted and BeforeContentStart comes first and logs "Time until playing" with the distance from the prepare start to the event. That total is the only thing it says about the startup as a whole. According to the header comment, each step is reported separately as a duration, so the information about a slow startup is scattered over several breadcrumbs that do not relate to each other.

The missing piece is position in time. A step of 350 ms matters a lot if everything else waits for it, and little if it runs alongside a longer step. A step that has started but not ended at the time of playback has no duration to report yet, so its absence from the breadcrumbs looks the same as a step that never began. Time between two steps is equally hard to see, although it is exactly where another measurement would help.

All the data needed for this is already in the measurements map at the moment of the event. Each entry has a name, a start and possibly an end, and onExecute already takes measurementsMutex to read the prepare entry. The place where the total is logged is therefore the natural place for an overview as well, because that is where the startup is considered finished.

I could add the offset to every per-step message instead. That would change texts that exist today, and it would still say nothing about steps that are still running or about gaps, since both are only known once playback begins. A public getter that other classes turn into a report would spread this controller's job to its callers. PlayerPlayoutConfigurator only calls onPrepare and onPrepareComplete, and it should not need to learn anything new.

So I add a private logSteps, which sorts the steps by start and sends one more message through the existing log function. Going through log means the overview takes the same route as the "Time until playing" line, and I do not need a second reporting path. The existing line keeps its wording and its conditions, and the new message follows it as a separate one.

For the data I replace the read of a single entry with a copy of the whole map, taken under the same lock. Both the prepare start and the step list then come from one consistent state. Sorting and building text happen after the lock is released, so writers are blocked only for the duration of a small copy. Taking the lock a second time for the overview would allow a write in between, and the total and the step list could then disagree.

Take a startup where prepare runs from 1000 to 1350, a step called loadStream starts at 1400 and has not ended, and OnAdStarted arrives at 2000. The present lines log only "Time until playing 1000 ms" at that point. The new lines log that too, and then "Steps until playing: PlayerPlayoutConfigurator.prepare at 0 ms took 350 ms, loadStream at 400 ms still running after 600 ms, 50 ms in no step". The 50 ms are the gap between 1350 and 1400.

The uncovered time cannot be the total minus the sum of durations, because steps may overlap or nest and would then be counted twice. Instead, unmeasuredMs walks through the sorted steps and remembers up to which time the startup is covered. Only a step that begins after that time adds a gap, and the stretch from the last covered time to playback is added at the end. A step without an end counts as covered up to playback, which matches the text that calls it still running.

The connect entry needs some care, because the header says that it survives onPrepare. It can start and end before prepare does. With connect from 200 to 900, prepare from 1000 to 1350 and BeforeContentStart at 1500, the overview begins with "INITIAL smartClientCore.connect at -800 ms took 700 ms", followed by prepare at 0 ms, and closes with "150 ms in no step". The negative offset is deliberate: it says plainly that the work happened before prepare. It also does not reduce the uncovered time, because counting begins at the prepare start. On a later prepare the same entry probably shows a much larger negative offset, which is still correct.

The other end needs a limit as well. A step can carry a time later than the event, because start and end accept an explicit time. For that reason advance never moves past playingMs, so such a step cannot inflate the gap. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its bounds are reversed, which could happen if the clock steps backwards. A measuring aid should not throw while playback begins.

If there is no prepare start, offsets have no reference point. The existing line falls back to the text its comment mentions, and I leave that alone. logSteps returns without logging in that case, since a list of offsets against null would only be noise. The comment at the read has to mention this, because it describes what a null value leads to.

Both events must not produce two overviews. I place each call inside the same condition that already guards "Time until playing", so if the second event still gets through before unRegister takes effect, it logs neither message. The comment above adStartedMs and beforeContentStartMs speaks only of the one line, so it has to cover the overview too, and the header comment should describe the new message.

One inaccuracy remains. The header says that start and end write the map from coroutines, so an end called just before the event may not have been stored when the copy is made. That step then appears as still running although it has just finished. Waiting for pending writes would mean tracking their jobs and delaying onExecute, which is too much for a diagnostic message. The step's own duration message should still follow once the write has run.

A test should use a controllable time provider and a test scope, and pin down the exact overview text for the two examples above. Further cases worth fixing are overlapping steps whose shared time is counted once, a step with an end after playback, a missing prepare entry that yields no overview, and both events arriving in a row with only one overview. It should also check that the "Time until playing" text is unchanged. The example texts rely on timeBetweenMs giving the difference followed by "ms", which such a test confirms as well.

@@ -3,9 +3,10 @@
  * or as a debug log when no player config is loaded. onPrepare clears the shared map, keeping only
  * the connect entry, and starts the prepare timer. onPrepareComplete ends that timer and
  * subscribes this plugin to OnAdStarted and BeforeContentStart. The first of those events logs the
- * time from prepare start to playback and unsubscribes the plugin. start and end take their
- * timestamp at call time but write the map from coroutines on the injected scope, always under
- * measurementsMutex.
+ * time from prepare start to playback, then an overview of all steps measured so far with their
+ * offsets from prepare start and the time that no step covers, and unsubscribes the plugin. start
+ * and end take their timestamp at call time but write the map from coroutines on the injected
+ * scope, always under measurementsMutex.
  */
 package de.cyletra.vp2gen.config
 
@@ -33,7 +34,7 @@
 
     /**
      * Set by onExecute; once either is non-null, the other event logs no second "Time until
-     * playing" line. reset clears both for the next prepare.
+     * playing" line and no second overview of the steps. reset clears both for the next prepare.
      */
     private var adStartedMs: Long? = null
     private var beforeContentStartMs: Long? = null
@@ -116,15 +117,19 @@
         }
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
-        // This is null if prepare was never started, and timeBetweenMs then prints its fallback
-        // text.
-        val onPrepareStart = measurementsMutex.withLock { measurements["PlayerPlayoutConfigurator.prepare"]?.start }
+        // One copy serves both the total and the overview, so they cannot disagree, and the mutex
+        // is not held while the texts are built.
+        val steps = measurementsMutex.withLock { measurements.toMap() }
+        // This is null if prepare was never started. timeBetweenMs then prints its fallback text
+        // and logSteps logs nothing.
+        val onPrepareStart = steps["PlayerPlayoutConfigurator.prepare"]?.start
 
         if (event is OnAdStarted) {
             adStartedMs = timeProvider.getCurrentTimeInMs()
 
             if (beforeContentStartMs == null) {
                 log("Time until playing ${timeBetweenMs(onPrepareStart, adStartedMs)}")
+                logSteps(steps.values, onPrepareStart, adStartedMs)
             }
             // Unsubscribing after the first matching event limits each prepare to a single
             // time-to-playing log.
@@ -134,9 +139,72 @@
 
             if (adStartedMs == null) {
                 log("Time until playing ${timeBetweenMs(onPrepareStart, beforeContentStartMs)}")
+                logSteps(steps.values, onPrepareStart, beforeContentStartMs)
             }
             unRegister()
         }
+    }
+
+    /**
+     * Logs all steps in the order they started, followed by the time that no step covers.
+     *
+     * Example: prepare from 1000 to 1350, loadStream started at 1400 without an end, playing at
+     * 2000 gives "Steps until playing: PlayerPlayoutConfigurator.prepare at 0 ms took 350 ms,
+     * loadStream at 400 ms still running after 600 ms, 50 ms in no step".
+     */
+    private fun logSteps(
+        steps: Collection<PlayerStartupMeasurement>,
+        onPrepareStart: Long?,
+        playingMs: Long?,
+    ) {
+        // Without a prepare start there is nothing the offsets could refer to.
+        if (onPrepareStart == null || playingMs == null) {
+            return
+        }
+
+        val sortedSteps = steps.sortedBy { it.start }
+        val descriptions = sortedSteps.joinToString(", ") { describeStep(it, onPrepareStart, playingMs) }
+        val unmeasured = unmeasuredMs(sortedSteps, onPrepareStart, playingMs)
+        log("Steps until playing: $descriptions, $unmeasured ms in no step")
+    }
+
+    /**
+     * The offset is negative for a step that started before prepare, such as the connect entry.
+     */
+    private fun describeStep(step: PlayerStartupMeasurement, onPrepareStart: Long, playingMs: Long): String {
+        val offset = timeBetweenMs(onPrepareStart, step.start)
+        return if (step.end != null) {
+            "${step.name} at $offset took ${timeBetweenMs(step.start, step.end)}"
+        } else {
+            "${step.name} at $offset still running after ${timeBetweenMs(step.start, playingMs)}"
+        }
+    }
+
+    /**
+     * Sums up the gaps between prepare start and playing in which no step ran. Steps may overlap,
+     * so this follows the covered time instead of subtracting durations. sortedSteps must be
+     * ordered by start. A step without an end counts as running until playing.
+     */
+    private fun unmeasuredMs(
+        sortedSteps: List<PlayerStartupMeasurement>,
+        onPrepareStart: Long,
+        playingMs: Long,
+    ): Long {
+        var coveredUntilMs = onPrepareStart
+        var gapsMs = 0L
+        for (step in sortedSteps) {
+            gapsMs += advance(coveredUntilMs, step.start, playingMs) - coveredUntilMs
+            coveredUntilMs = advance(coveredUntilMs, step.end ?: playingMs, playingMs)
+        }
+        return gapsMs + (playingMs - coveredUntilMs)
+    }
+
+    /**
+     * Moves currentMs forward to targetMs, never backward and never past limitMs.
+     */
+    private fun advance(currentMs: Long, targetMs: Long?, limitMs: Long): Long {
+        // coerceIn would throw if the clock was set back and limitMs lies before currentMs.
+        return minOf(maxOf(currentMs, targetMs ?: currentMs), limitMs)
     }
 
     private fun log(message: String) {
